When a ticket activation is previewed, the projected summary is built silently, even when the inputs are inconsistent. The new start can fall before the ticket's first activation or inside a window that is still running. A non-positive duration makes the end land at or before the start. A missing duration leaves the end unknown. Stored details whose end precedes their start also pass without comment. These cases should leave a trace in the log so odd previews can be explained. The summaries returned, and every value in them, must stay exactly as they are today.

The factory has two ways to build an `ActivationSummary`. The first copies the activation details and hands the nullable first, start and end timestamps to `safeConversionUtils.toDate` as they are. The second projects one more activation. It adds one to `getActivations()`, uses the given start, falls back to that start when there is no first activation timestamp, and computes the end as start plus `getActivationDuration()`, or null when there is no duration. Neither method checks whether its inputs make sense together, and neither reports anything. A preview built from contradictory data looks just like a normal one. The preview use case calls the projecting `create`, so this is where an inconsistent activation window would first show up.

The gap comes from the file's own arithmetic, and I can name the conditions exactly. The projected start can be smaller than `firstActivationTimestamp`, which would mean a later activation starting before the first. The previous `getActivationEndTimestamp()` can be larger than the new start, so the projected window overlaps one that is still running. That may be legitimate, but it is worth a trace. A duration of zero or less makes `activationStartTimestamp + duration` land at or before the start. A null duration makes the end null, which the javadoc already calls not known here. In the plain `create`, stored details whose end timestamp is below their start timestamp describe an impossible window.

I only want to report these cases, not correct them. Clamping the start or dropping a negative duration would change what callers get. The task is for every returned value to stay the same. The return statements therefore stay untouched, and the checks sit in front of them. Nothing here throws, so callers keep receiving the same summaries.

The file has no logging yet. I use `java.util.logging` from the standard library instead of pulling in a framework the file does not already depend on. A static `Logger` named after the class lets the output be filtered per class. I split the severities. An earlier-than-first start, a non-positive duration and an end-before-start in the stored details are contradictions, so they go at WARNING. The overlap, the unknown end and a one-line summary of the projection are routine context, so they go at FINE. The FINE messages build strings, so each sits behind `isLoggable(Level.FINE)` to cost nothing when that level is off. The warnings use plain concatenation because they should be rare. This also avoids `MessageFormat` printing long timestamps with grouping separators.

On edge cases: `firstActivationTimestamp` and the previous end are `Long` and may be null, so each comparison is guarded by a null check before unboxing. The duration branch checks for null first and only then compares `duration <= 0`, so a null duration never unboxes. For the plain `create`, the warning needs both start and end present. A never-activated ticket with both null stays silent. The existing comment about handing the timestamps to `toDate` with no defaults stays true, because the new lines only read the getters.

Take the projecting method's comment example: count 2, duration 600, start 1000, first activation 500, previous end 1300. Today the summary has count 3, start 1000 and end 1600, and nothing is logged. With the new lines the summary is identical, and at FINE the log records that the start of 1000 falls inside an activation running until 1300, followed by the projection of activation 3 from 1000 to 1600. Now take a duration of -5 with the same start. Today the end is silently 995. With the new lines the end is still 995, and a WARNING names the duration -5 and the start 1000.

A test should attach a handler to the class's logger. It should then check four things: a warning when the start precedes the first activation, a warning for a non-positive duration, no warnings for the plain example above, and unchanged field values in each resulting summary. For the plain `create`, it should check that an end below the start warns and that all-null timestamps stay silent.

@@ -12,11 +12,16 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A ticket's activations as shown to the user, as they are or as one more activation would make
  * them.
  */
 public class ActivationSummaryFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivationSummaryFactory.class.getName());
 
     private final SafeConversionUtils safeConversionUtils;
 
@@ -26,6 +31,13 @@
 
     @Nonnull
     public ActivationSummary create(@Nonnull final ActivationDetails activationDetails) {
+        final Long storedStartTimestamp = activationDetails.getActivationStartTimestamp();
+        final Long storedEndTimestamp = activationDetails.getActivationEndTimestamp();
+        if (storedStartTimestamp != null && storedEndTimestamp != null
+                && storedEndTimestamp < storedStartTimestamp) {
+            LOGGER.warning("Stored activation ends at " + storedEndTimestamp
+                    + ", before it starts at " + storedStartTimestamp);
+        }
         // The nullable first, start and end timestamps are handed to toDate as they are, with no
         // defaults filled in here.
         return new ActivationSummary(
@@ -50,6 +62,30 @@
         // without a duration the end passed to toDate is null.
         final Long duration = activationDetails.getActivationDuration();
         final Long firstActivationTimestamp = activationDetails.getFirstActivationTimestamp();
+        final Long previousEndTimestamp = activationDetails.getActivationEndTimestamp();
+        if (firstActivationTimestamp != null && activationStartTimestamp < firstActivationTimestamp) {
+            LOGGER.warning("Projected activation starts at " + activationStartTimestamp
+                    + ", before the first activation at " + firstActivationTimestamp);
+        }
+        if (previousEndTimestamp != null && activationStartTimestamp < previousEndTimestamp
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Projected activation starts at " + activationStartTimestamp
+                    + ", inside an activation running until " + previousEndTimestamp);
+        }
+        if (duration == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No activation duration; end of activation starting at "
+                        + activationStartTimestamp + " is unknown");
+            }
+        } else if (duration <= 0) {
+            LOGGER.warning("Activation duration " + duration
+                    + " puts the end at or before the start " + activationStartTimestamp);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Projecting activation " + (activationDetails.getActivations() + 1)
+                    + " from " + activationStartTimestamp + " to "
+                    + (duration != null ? String.valueOf(activationStartTimestamp + duration) : "unknown"));
+        }
         // A ticket never activated before has no first activation time, so the new start also
         // becomes its first activation.
         return new ActivationSummary(
